The task list fragment is created once per process tab, yet it records nothing about itself. If the layout lacks one of the views the fragment looks up, nothing says which one. When the list is set up or a request finishes, nothing says which tab it was. Please add diagnostic logging that names the affected tab, so problems can be traced to a specific process.

Right now `initView` looks up five views by id, and `initDefaultValues` and `onRequestFinished` run silently. `findViewById` returns null when an id is missing from the inflated layout. In that case the fragment just stores a null field. The first sign of trouble is a NullPointerException later, and for `recyclerView` it comes in `initDefaultValues`. That exception does not say which id was missing, or which of several fragment instances hit it. The host builds one fragment per process item and calls `setTitle`, `setSubtitle` and `setTaskType` on each. Any message that leaves out those values cannot be tied to a tab.

I want a warning for each looked-up view that comes back null, naming the id it was looked up by. I also want a debug line when the adapter is attached and another when a request finishes. Every message carries the tab's title, subtitle and task type. One private helper builds that identifying text, so the messages cannot drift apart. A second small helper does the null check for each view, so `initView` stays five short calls rather than five if-blocks. I use the platform's `android.util.Log`, which needs a new import and a `TAG` constant. I log instead of throwing because throwing would change behaviour. I also leave out guards that skip the adapter setup when `recyclerView` is null, because that would hide the fault rather than describe it. `dismissLoading()` stays as it is.

The `taskType` field has a comment saying nothing in the class reads it. Once the helper includes it in log text, that comment is false. I rewrite it to say the field is read only for diagnostics. Nothing public changes. The three setters and `getTitle` keep their signatures and behaviour, so the host's calls work exactly as before.

Some edge cases. `initView` can run before the host calls any setter, so the helper must cope with null strings. Plain string concatenation already turns them into "null", and an unset `taskType` shows as 0. The helper reads only fields and never touches views, so it is safe to call from any lifecycle method. A test could inflate a layout missing `tv_tip` and check that exactly one warning naming `tv_tip` is logged. It could also check that a complete layout produces no warnings.

Take a tab set up with title "Excavation", subtitle "P01" and task type 1. Today, attaching its adapter prints nothing. Afterwards, `initDefaultValues` logs "initDefaultValues: attaching adapter for title=Excavation, subtitle=P01, taskType=1", and a finished request logs "onRequestFinished: dismissing loading for title=Excavation, subtitle=P01, taskType=1". Now take a fragment whose layout lacks `btn_confirm`, created before any setter ran. Today it stays silent. Afterwards it warns "initView: view btn_confirm not found in layout for title=null, subtitle=null, taskType=0".

@@ -6,6 +6,7 @@
 package com.selrelin.jiading.ui.fragment.earthwork.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,8 +23,10 @@
 
 public class UndealTaskFragment extends BaseFragment {
 
+    private static final String TAG = "UndealTaskFragment";
+
     /**
-     * Stored only through setTaskType; nothing in this class reads it.
+     * Stored only through setTaskType; read only to identify this tab in log messages.
      */
     private int taskType;
 
@@ -56,6 +59,25 @@
         tipText = containerView.findViewById(R.id.tv_tip);
         iconView = containerView.findViewById(R.id.iv_icon);
         confirmButton = containerView.findViewById(R.id.btn_confirm);
+
+        warnIfMissing(refreshLayout, "layout_refresh");
+        warnIfMissing(recyclerView, "rv_list");
+        warnIfMissing(tipText, "tv_tip");
+        warnIfMissing(iconView, "iv_icon");
+        warnIfMissing(confirmButton, "btn_confirm");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + idName + " not found in layout for " + describeTab());
+        }
+    }
+
+    /**
+     * Identifies this tab in log messages, since one fragment is created per process item.
+     */
+    private String describeTab() {
+        return "title=" + title + ", subtitle=" + subtitle + ", taskType=" + taskType;
     }
 
     @Override
@@ -65,6 +87,7 @@
 
     @Override
     protected void initDefaultValues() {
+        Log.d(TAG, "initDefaultValues: attaching adapter for " + describeTab());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Tells RecyclerView that changes to the adapter's contents do not alter the list's own
@@ -81,6 +104,7 @@
     @Override
     public void onRequestFinished(HttpUtils http) {
         // Hides the loading indicator once BaseFragment reports that a request has finished.
+        Log.d(TAG, "onRequestFinished: dismissing loading for " + describeTab());
         dismissLoading();
     }
 
